Opening and closing the room and floor popup leaves the activity's window different from how it was found. After the popup closes, the window still carries the dim-behind flag, and its alpha is forced to fully opaque even if the screen was using another value. The window is also dimmed before the popup is up, so a popup that fails to open leaves the screen faded with nothing to undo it. Closing the popup should return the window to exactly the alpha and dim state it had before, including when show is called again while the popup is open.

The popup borrows something that does not belong to it. While it is open, `show` changes two properties of the activity's own window: it sets alpha to 0.4 and adds `FLAG_DIM_BEHIND`. That makes closing the popup a matter of giving both properties back, and the present `onDismiss` does that for neither of them properly.

The flag is the clearest fault. `onDismiss` calls `addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`, the same call that `show` makes on the way in. Under a comment that says the translucent effect is being cancelled, the code asks for dimming once more. Nothing in the handler clears the flag, so after the first use the activity window keeps it. On an opaque full-screen activity this is probably hard to see, but anything drawn behind the window, for instance during a transition, can be dimmed for no reason.

The alpha has a quieter version of the same problem. `onDismiss` writes `1f`, which is a guess about what the window looked like earlier. It is right for an ordinary activity and wrong for any window that runs at another alpha. The code never reads the old value, so it has nothing better to write back.

Then there is the order inside `show`. The window is dimmed as the very first step, and `showAsDropDown` and the dismiss listener come afterwards. `showAsDropDown` can throw, typically when the activity's window token is no longer valid. If a caller catches that, the window stays at 0.4, no popup is on screen, and on a first show the listener that would undo it has not been registered yet.

Two examples make the difference concrete. Take a window with alpha 1 and the flag clear. Today, opening gives 0.4 with the flag set, and closing gives 1 with the flag still set. With the new lines, closing gives 1 with the flag clear. Now take a window at alpha 0.8 that already has the flag. Today it comes back at 1 with the flag set; with the new lines it comes back at 0.8 with the flag set, because the popup did not introduce that flag and should not take it away.

The smallest repair would be to swap `addFlags` for `clearFlags` in `onDismiss`. I decide against stopping there, because it replaces one assumption with another: it would strip the flag from a window that had it on purpose, and it would leave the hard-coded alpha alone. Reading both values before touching them and writing those back covers every starting state with one rule, and it costs only a few private fields.

Remembering state brings a trap of its own. If `show` is called while the popup is already up, the window's current alpha is the popup's 0.4, and saving that as the original would leave the screen faded for good after closing. The present code escapes this only because it always writes 1. So I keep a boolean, `activityDimmed`, and read the original values only when it is false. A second call sets the same 0.4 and the same flag again but leaves the remembered values untouched.

I consider testing `isShowing()` for this and prefer the boolean. Whether the popup is on screen and whether the window still carries our changes are nearly the same question, but not quite. A caller can put its own dismiss listener on the popup after `show`, and then our restore does not run on that close. The popup is gone but the window is still altered, and the next `show` must not take 0.4 for the original. With the boolean, that next `show` registers our listener again and its close returns the values noted the first time.

The boolean also has to guard the restore. If opening fails before anything is dimmed and `dismiss` still ends up running the listener, the saved alpha would be the field default of 0, and writing that would make the activity invisible. Returning early when `activityDimmed` is false means the restore only ever writes values that were really read from the window.

For the order, I let `showAsDropDown` run first, then register the listener, then dim. An exception from the first step leaves the window exactly as it was, and by the time the window changes the means of undoing it is already in place. All of this happens in one call on the UI thread, so I do not expect a visible difference in how the popup appears. I keep registering the listener inside `show`, not once at construction, because a listener that a caller sets before showing would otherwise replace ours and the window would never be restored.

Inside the two helpers I keep the existing sequence of fetching the attributes, changing the flag through the window and then calling `setAttributes`. `getAttributes` hands back the window's current attributes object, so the flag change and the alpha change end up in the same place, for clearing just as for adding. The strength of the dimming stays at 0.4. The comments that describe the restore as going back to 1, and the dimming as coming before the anchoring, need to follow the new behaviour, so I reword them as well.

A test should pin the window's state around an open and close cycle: alpha 1 with the flag clear, and alpha 0.8 with the flag set, each expected back unchanged. A third case calls `show` twice before one dismiss and expects the first values, not 0.4. A fourth makes the anchoring step throw and checks that neither alpha nor flag has moved. It is also worth repeating the open and close cycle on one instance, to show that the saved values are read afresh each time once a restore has completed.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down popup with exactly two rows: the floor-management title and the
  * room-management title. The constructor inflates the layout, builds the fixed list, sizes it and
- * configures the window. show then dims the activity and anchors the popup to a view. A tapped row
+ * configures the window. show then anchors the popup to a view and dims the activity; closing the
+ * popup gives the activity window back the alpha and dim flag it had before. A tapped row
  * closes the popup before the caller's listener receives the adapter's viewType and position, so
  * position 0 is floors and 1 is rooms.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -44,6 +46,17 @@
 	private RecyclerView myLv;
 	private MyAdapter adapter;
 	private RelativeLayout popupLL;
+
+	/**
+	 * The activity window's own alpha and dim flag, read just before the popup changes them. They
+	 * are meaningful only while activityDimmed is true.
+	 */
+	private float activityAlpha;
+	private boolean activityHadDimBehind;
+	/**
+	 * True while the activity window carries the popup's changes and still has to be restored.
+	 */
+	private boolean activityDimmed = false;
 
 	public RoomAndFloorPopup(Activity context, EBaseRecyclerAdapter.OnClickListener l) {
 		super();
@@ -105,13 +118,6 @@
 	}
 
 	public void show(View view) {
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		// Alpha 0.4 makes the whole activity window translucent while the popup is open. The
-		// dismiss listener below puts it back to 1.
-		params.alpha = 0.4f;
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(params);
-
 		setTouchable(true);
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -126,12 +132,49 @@
 			@Override
 			public void onDismiss() {
 				// 取消半透明效果
-				WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-				params.alpha = 1f;
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				activity.getWindow().setAttributes(params);
+				restoreActivity();
 			}
 		});
+		// Dimming comes last: if showAsDropDown throws, the activity window is still untouched, and
+		// once it is changed the listener that undoes the change is already in place.
+		dimActivity();
+	}
+
+	/**
+	 * Makes the whole activity window translucent (alpha 0.4) and sets its dim flag, after noting
+	 * what both were. If the window is still dimmed from an earlier show, the values noted then are
+	 * kept, because the current ones are the popup's own.
+	 */
+	private void dimActivity() {
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (!activityDimmed) {
+			activityAlpha = params.alpha;
+			activityHadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+			activityDimmed = true;
+		}
+		params.alpha = 0.4f;
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Puts back the alpha and dim flag noted by dimActivity. Does nothing if the window is not
+	 * dimmed, since there are no noted values to put back then.
+	 */
+	private void restoreActivity() {
+		if (!activityDimmed) {
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = activityAlpha;
+		// A window that had the flag before the popup opened keeps it.
+		if (!activityHadDimBehind) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		window.setAttributes(params);
+		activityDimmed = false;
 	}
 
 	/**
